Updating a reminder can leave this device's scheduled notification out of step with the server. If the new date is in the past or cannot be parsed, the listener gets an error but nothing cancels the notification already scheduled for the earlier date. If an update response arrives after the reminder was deleted, or after a newer update was applied, it schedules the notification again from outdated data. Users may then be alerted about deleted or moved reminders. Late responses must leave the schedule alone and still reach the listener as a success, and updates that cannot be scheduled must cancel the earlier notification.

An update sends the request through `queueAndUiNotify`, and when the server returns the reminder, `onRetrieved` calls `saveReminder` unconditionally. `saveReminder` reads the access id, asks `ReminderNotificationWorker.createNotificationWork` to schedule the work, and turns the returned status into a listener call. Nothing on this path considers what has happened to the reminder since the request was sent, or what was scheduled for it before.

The first gap is in the two error branches. For `FAILED_TO_PARSE_REMINDER_DATE` the listener gets error 9004, for `OLD_REMINDER_DATE` it gets error 9007, and neither branch does anything else. At that point the server has already accepted the new date. Work scheduled for the earlier date probably survives, because a worker that rejects a date has little reason to touch existing work. I still have to check that in the worker, but cancelling explicitly is right either way.

The second gap is ordering. A delete cancels the scheduled work once the server confirms it, which is correct for that moment. An update sent before the confirmation can still be answered afterwards, and its response goes straight to `saveReminder`. The work that the delete has just cancelled is then scheduled again, for a reminder that no longer exists on the server. The same applies to the single delete, the delete of a list of ids and the delete of all reminders.

Two overlapping updates of one reminder have the same weakness. Suppose reminder r1 is updated to 10:00 and then to 11:00, and the 11:00 response arrives first. Today the 11:00 work is scheduled, then the 10:00 response arrives and is scheduled as well, so the device ends up following the older request. With tracking, the 11:00 response marks the earlier update as overtaken, the 10:00 response leaves the schedule alone, and the 11:00 work stays.

The provider therefore has to know which updates are still waiting. I keep a small list of pending updates in the order they were started. Each entry holds the reminder id and an `isOvertaken` flag. A confirmed delete sets the flag on the pending updates of the deleted ids, and a successful update sets it on the entries for the same id that stand before its own. When a response arrives, `complete` takes its entry off the list and says whether the response may still change the schedule.

The obvious alternative is to remember every deleted id and the last applied update of every reminder. That would work, but the records would grow for as long as the provider lives, and it would need a rule for when to forget them. Only updates in flight can do harm, so tracking just those keeps the list short and lets it empty itself as responses and failures come in.

A failed update must not overtake anything. If the 11:00 request fails while the 10:00 request is still waiting, the 10:00 response is the one that should be scheduled. For that reason `onFailed` only discards its own entry, and earlier entries are marked solely when a later update succeeds. The error itself is passed to the listener as it is now.

I have to decide what the listener hears when a response has been overtaken. The server did accept that update, and today such a response normally ends in `onRetrieved` with the returned reminder, so I keep that result. Inventing an error would make callers show a failure for a request that succeeded. One difference follows from this: an overtaken response whose date is past or cannot be parsed now reaches `onRetrieved`, where it used to produce 9007 or 9004, because its date is no longer checked for scheduling.

For the error branches, `saveReminder` needs to know that it is handling an update and for which id. I give it an optional `updatedReminderId` with a null default, so a newly created reminder, which has no earlier work, cancels nothing. I use the id that was passed to `updateReminder` and do not read one from the returned `Reminder`, since that is the same kind of id the delete path hands to `cancelReminder`. As an example, r1 is scheduled for 18:00 today and is updated to yesterday. Now the listener gets 9007 and the 18:00 work is left in place; afterwards the listener still gets 9007, and the 18:00 work is cancelled first.

The `else` branch in `saveReminder` calls neither listener method, and I leave it alone. I do not know what a further status would say about the schedule, so cancelling there would be a guess, and choosing an error code for it is a separate decision. The cancellation stays limited to the two statuses that clearly mean the new date was rejected.

On the delete side, marking and cancelling belong together. `removeReminders` marks its ids before it cancels their work, and the single delete now goes through it with a one-element list, so the marking by id exists in one place. An empty list still cancels nothing and marks nothing. Deleting all reminders uses `markAllDeleted` ahead of `cancelAllReminders`, because there are no ids to match.

Reminder creation cannot be protected in the same way. An update never brings a deleted reminder back, so a confirmed delete always wins over it. A create request that overlaps with the deletion of all reminders may be handled by the server before or after it, and the client cannot tell which. Dropping the notification there could lose a valid one, so creation stays outside the tracking. For overlapping updates I also rely on the order in which they were started, which is the best evidence the client has of the order in which the server applied them.

Callers may start updates from any thread, so the methods of the tracker are synchronized. Judging by its name, `queueAndUiNotify` delivers results on the UI thread, which would keep a delete from running between `complete` and the scheduling that follows it. The list belongs to one provider instance, so the protection covers changes made through that instance. Whether the program creates only one provider has to be checked.

Tests should hold back responses and release them in a chosen order. An update answered after the confirmed delete of its id must not call `createNotificationWork` and must still reach `onRetrieved`, and this should be covered for each of the three deletes. Two updates of one id answered in reverse order must schedule only the later one, while the earlier one must be scheduled if the later one fails. Updates of different ids must not affect each other. Finally, an update that ends in 9004 or 9007 must cancel exactly its own id, and a create that ends in either error must cancel nothing.

@@ -5,6 +5,11 @@
  * server confirms, then pass the response on. Plain reads go straight through queueAndUiNotify,
  * while untriggered reminders use BackgroundCallBack directly. Scheduling needs the access id held
  * by the session store.
+ *
+ * Updates are tracked while they wait for the server. A response that arrives after the reminder
+ * was deleted, or after a newer update of it was applied, is the exception to the above: it leaves
+ * the scheduled work alone and is still passed on as a success. An update whose date is rejected
+ * by the worker also cancels the work scheduled for the earlier date.
  */
 package com.priverio.core.data.provider
 
@@ -30,6 +35,9 @@
     private val sessionStore: SessionStore
 ) : ReminderDataProvider {
 
+    // Updates the server has not answered yet; deletes and newer updates can overtake them.
+    private val pendingUpdates = PendingReminderUpdates()
+
     override fun createReminder(
         context: Context,
         reminderBody: ReminderBody,
@@ -60,6 +68,8 @@
                 override fun onRetrieved(retrievedObject: JsonObject) {
                     // Local work is cancelled only after the server confirms the delete; on
                     // failure nothing is cancelled.
+                    // Updates still waiting for the server must not schedule work again afterwards.
+                    pendingUpdates.markAllDeleted()
                     ReminderNotificationWorker.cancelAllReminders(context)
                     listener.onRetrieved(retrievedObject)
                 }
@@ -78,8 +88,9 @@
             remindersApi.deleteReminder(reminderId),
             object: DataProviderCallback<JsonObject> {
                 override fun onRetrieved(retrievedObject: JsonObject) {
-                    // Only this reminder's scheduled work is cancelled, and only on success.
-                    ReminderNotificationWorker.cancelReminder(context, reminderId)
+                    // Only this reminder's scheduled work is cancelled, and only on success. Its
+                    // waiting updates are overtaken by the delete.
+                    removeReminders(context, listOf(reminderId))
                     listener.onRetrieved(retrievedObject)
                 }
 
@@ -165,14 +176,24 @@
         listener: DataProviderCallback<Reminder>?
     ) {
         // Updates follow the same path as creation: the returned reminder is rescheduled through
-        // saveReminder before the listener hears anything.
+        // saveReminder before the listener hears anything. Only a response that was overtaken by
+        // a delete or a newer update skips the scheduling.
+        val update = pendingUpdates.start(reminderId)
         DataProviderUtils.queueAndUiNotify(remindersApi.updateReminder(reminderId, body),
             object: DataProviderCallback<Reminder> {
                 override fun onRetrieved(retrievedObject: Reminder) {
-                    saveReminder(context, retrievedObject, listener)
-                }
-
-                override fun onFailed(error: SBError) {
+                    if (pendingUpdates.complete(update)) {
+                        saveReminder(context, retrievedObject, listener, reminderId)
+                    } else {
+                        // The server accepted this update, so the listener still hears of success,
+                        // but the scheduled work already reflects a later change.
+                        listener?.onRetrieved(retrievedObject).toUnit()
+                    }
+                }
+
+                override fun onFailed(error: SBError) {
+                    // A failed update changed nothing and therefore overtakes no other update.
+                    pendingUpdates.discard(update)
                     listener?.onFailed(error).toUnit()
                 }
             }
@@ -182,6 +203,8 @@
     private fun removeReminders(
         context: Context, reminderIds: List<String>
     ) {
+        // Waiting updates are marked first, so that a late response cannot schedule the work again.
+        pendingUpdates.markDeleted(reminderIds)
         // Cancels work one id at a time; an empty list cancels nothing.
         for (reminderId in reminderIds) {
             ReminderNotificationWorker.cancelReminder(context, reminderId)
@@ -193,9 +216,14 @@
      * @param context the context
      * @param reminder persisted reminder
      * @param callback receives the reminder on success or an error otherwise
+     * @param updatedReminderId id of the reminder if it was updated, null if it was just created;
+     * the earlier work of an updated reminder is cancelled when its new date is rejected
      */
     private fun saveReminder(
-        context: Context, reminder: Reminder, callback: DataProviderCallback<Reminder>?
+        context: Context,
+        reminder: Reminder,
+        callback: DataProviderCallback<Reminder>?,
+        updatedReminderId: String? = null
     ) {
         // The session's access id is handed to the worker together with the reminder.
         val accessId = sessionStore.accessId
@@ -208,6 +236,7 @@
                 callback?.onRetrieved(reminder)
             }
             ReminderNotificationWorker.SchedulingStatus.FAILED_TO_PARSE_REMINDER_DATE -> {
+                cancelEarlierWork(context, updatedReminderId)
                 callback?.onFailed(
                     SBError(
                         9004L,
@@ -216,6 +245,7 @@
                 )
             }
             ReminderNotificationWorker.SchedulingStatus.OLD_REMINDER_DATE -> {
+                cancelEarlierWork(context, updatedReminderId)
                 callback?.onFailed(
                     SBError(
                         9007L,
@@ -227,4 +257,79 @@
             }
         }
     }
+
+    /**
+     * Cancels the work scheduled before an update whose new date was rejected. The server already
+     * holds the new date, so a notification at the earlier one would be wrong.
+     * @param context the context
+     * @param updatedReminderId id of the updated reminder, null if there is no earlier work
+     */
+    private fun cancelEarlierWork(context: Context, updatedReminderId: String?) {
+        if (updatedReminderId != null) {
+            ReminderNotificationWorker.cancelReminder(context, updatedReminderId)
+        }
+    }
+
+    /**
+     * Holds the updates that wait for the server and decides whether a response may still change
+     * the scheduled work. Entries leave the list with their response, so it never outgrows the
+     * number of updates in flight. Updates may be started from any thread.
+     */
+    private class PendingReminderUpdates {
+
+        class PendingUpdate(val reminderId: String) {
+            // Set once a delete or a newer update of the same reminder has been applied.
+            var isOvertaken = false
+        }
+
+        // Kept in the order in which the updates were started.
+        private val updates = ArrayList<PendingUpdate>()
+
+        @Synchronized
+        fun start(reminderId: String): PendingUpdate {
+            val update = PendingUpdate(reminderId)
+            updates.add(update)
+            return update
+        }
+
+        /**
+         * Ends the wait of an update that the server accepted
+         * @return true if the scheduled work should follow this update, false if it was overtaken
+         */
+        @Synchronized
+        fun complete(update: PendingUpdate): Boolean {
+            // Updates of the same reminder that were started earlier are now out of date.
+            for (earlier in updates) {
+                if (earlier === update) {
+                    break
+                }
+                if (earlier.reminderId == update.reminderId) {
+                    earlier.isOvertaken = true
+                }
+            }
+            updates.remove(update)
+            return !update.isOvertaken
+        }
+
+        @Synchronized
+        fun discard(update: PendingUpdate) {
+            updates.remove(update)
+        }
+
+        @Synchronized
+        fun markDeleted(reminderIds: List<String>) {
+            for (update in updates) {
+                if (update.reminderId in reminderIds) {
+                    update.isOvertaken = true
+                }
+            }
+        }
+
+        @Synchronized
+        fun markAllDeleted() {
+            for (update in updates) {
+                update.isOvertaken = true
+            }
+        }
+    }
 }
